The message notification popup is placed with a fixed offset: it always opens with its top-left corner on the anchor's top-left corner, whatever the anchor's position. The list rows that open it can sit near the right or bottom edge of the screen, and there the 160dp popup can run past the edge, be clipped, or be moved by the platform to a spot that no longer covers the row. The popup should stay on top of the row that opened it and always be fully on screen, flipping toward the anchor's opposite edges when it would not fit.

Today `toggleDropDown` opens the popup with `showAsDropDown(anchor, 0, -anchor.getHeight())`. `showAsDropDown` measures its y offset from the anchor's bottom edge. Subtracting the anchor's height therefore puts the popup's top edge on the anchor's top edge, and the zero x offset puts its left edge on the anchor's left edge. The popup is `DisplayUtils.dpToPixel(context, 160)` wide and wraps its content in height. Nothing in the class checks whether that rectangle fits inside the window.

Both message fragments call `pop.toggleDropDown(anchor)` and keep a single popup per fragment, so the same instance is probably reused for every row of a list. Rows near the bottom of the list, or anchors sitting at the right-hand end of a row, are exactly where the fixed placement breaks down. When the popup would overflow downward, the platform's drop-down logic probably flips or shifts it on its own. That flip is calculated for a popup hanging below the anchor, not one laid over it, so the negative offset would likely carry the popup away from the row. On the right edge the popup is simply cut off. Either way the user may not see the delete row at all.

I want the placement worked out by the class itself, in absolute coordinates, so the result does not depend on how a given platform version reinterprets drop-down offsets. The rule stays close to what the code does now. The default remains "top-left over top-left". If the popup would cross the right edge of the visible frame, it is pulled left until its right edge meets the anchor's right edge. If it would cross the bottom edge, it is lifted until its bottom edge meets the anchor's bottom edge. In both cases the popup still covers the row that opened it, which is the point of the current negative offset.

There is another way the existing code hints at: keep `showAsDropDown` and only vary its offsets. For the horizontal case that would work. For the vertical case I would be fighting the platform's own flipping, which can kick in before my offset is applied and which differs between releases. `showAtLocation` with `Gravity.TOP | Gravity.LEFT` takes the coordinates literally, so I switch to it and compute both coordinates myself.

To compute them I need three things. The anchor's position comes from `getLocationOnScreen`. The usable area comes from `getWindowVisibleDisplayFrame`, which leaves out the status bar and, when shown, the navigation bar. The popup's own size is the width already stored and a height measured from `menuView`. The height is only known after layout, and the content is set to wrap. So I measure `menuView` with an exact width spec of the popup width and an unspecified height spec, then read `getMeasuredHeight()`. The background is a transparent `ColorDrawable` with no padding, so the measured content height is the window height.

The popup width is needed twice, for `setWidth` and for the placement, so I keep it in a field set once in the constructor rather than calling `dpToPixel` a second time. The location array and the `Rect` are reused fields too. That keeps each show from allocating, and it costs nothing because they are overwritten in full every time.

After the flips I clamp both coordinates into the visible frame. Take an anchor narrower than the popup and very close to the left edge: aligning right edges could push the popup's left edge past the frame's left. The clamp pulls it back. The clamp helper takes the larger of the minimum and the smaller of value and maximum. So when the popup is taller or wider than the frame, the maximum drops below the minimum and the popup is pinned to the top or left instead of producing a negative position. A single-row popup will hardly ever hit that case, but the order of the bounds has to be right.

Here is a concrete case. Take a visible frame with top 50, bottom 1920 and right 1080. The popup width is 480 pixels on a 3x screen, and suppose the content measures 150. The anchor sits at (700, 1800) and is 300 by 90. Under the present line the intended rectangle starts at (700, 1800) and spans to (1180, 1950): it crosses both the right edge and the bottom. Under the new lines, x becomes 700 + 300 − 480 = 520 and y becomes 1800 + 90 − 150 = 1740. The popup occupies 520 to 1000 and 1740 to 1890, so its right and bottom edges sit exactly on the anchor's. The clamp limits are 50 to 1770 for y and at most 600 for x, so neither value moves.

For an anchor in the middle of the screen, say at (100, 600) with the same size, nothing overflows. The new code shows the popup at (100, 600), the same top-left corner the present offsets aim for. Users will notice no change except near the edges.

The public surface does not move. `toggleDropDown(View)` keeps its signature and still toggles: it shows when not showing and dismisses otherwise. The constructor's signature, the listener interface, `applyNightMode` and the click handling with its code 2 stay untouched. The comment on the old offset describes arithmetic that no longer exists, so it goes, and the placement rule is documented on the new private method instead. The header comment says the popup opens over the anchor, which still holds. I extend it to mention the edge handling so it stays accurate. I need imports for `Rect`, `Gravity` and `View.MeasureSpec`, all from the platform SDK the file already builds against.

One subtlety is that `showAtLocation` with absolute coordinates treats x and y as window-space positions relative to the display. That matches screen coordinates for the full-screen activities these fragments probably live in. The visible display frame is reported in the same space, so the comparisons are consistent. The animation style still applies; a popup lifted upward simply animates from its new spot.

A test should pin down the four corner cases. An anchor with room on both sides keeps its top-left position. An anchor near the right edge gets right edges aligned. An anchor near the bottom gets bottom edges aligned. An anchor in the bottom-right corner gets both. Each case can be checked against the window's reported position after showing. A further case should use a frame shorter than the popup and confirm it is pinned to the frame's top rather than placed at a negative y. Finally, a second call on a showing popup must still dismiss it.

@@ -2,7 +2,8 @@
  * Shows a popup holding a single delete row for a message notification and reports a tap to a
  * MessageNotifyListener. The constructor inflates the layout, configures the popup, wires the row
  * to this object and applies day or night colors from ConfigurationManager; toggleDropDown then
- * opens it over the anchor or closes it. The only code ever sent is 2, the same value
+ * opens it over the anchor, shifted so it stays inside the visible window, or closes it. The only
+ * code ever sent is 2, the same value
  * MessageCommentPopup sends for its delete row.
  */
 package com.custom.android.widget;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -39,6 +43,12 @@
 
 	private MessageNotifyListener listener;
 
+	private int popupWidth;
+
+	private final int[] anchorLocation = new int[2];
+
+	private final Rect visibleFrame = new Rect();
+
 	public MessageNotifyPopup(Activity context, MessageNotifyListener listener) {
 		super();
 		this.context = context;
@@ -46,7 +56,8 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		menuView = inflater.inflate(R.layout.menu_pop_message_notify, null);
 		setContentView(menuView);
-		setWidth(DisplayUtils.dpToPixel(context, 160));
+		popupWidth = DisplayUtils.dpToPixel(context, 160);
+		setWidth(popupWidth);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -64,12 +75,45 @@
 	/** 切换显示状态 */
 	public void toggleDropDown(final View anchor) {
 		if (!isShowing()) {
-			// Offsetting by minus the anchor's height places the popup over the anchor rather than
-			// below it.
-			showAsDropDown(anchor, 0, -anchor.getHeight());
+			showOverAnchor(anchor);
 		} else {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Lays the popup's top-left corner on the anchor's top-left corner. If it would cross the right
+	 * edge of the visible frame its right edge is aligned with the anchor's right edge instead, and
+	 * if it would cross the bottom its bottom edge is aligned with the anchor's bottom edge. The
+	 * result is finally kept inside the visible frame.
+	 */
+	private void showOverAnchor(final View anchor) {
+		anchor.getLocationOnScreen(anchorLocation);
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		final int popupHeight = measureContentHeight();
+		int x = anchorLocation[0];
+		int y = anchorLocation[1];
+		if (x + popupWidth > visibleFrame.right) {
+			x = anchorLocation[0] + anchor.getWidth() - popupWidth;
+		}
+		if (y + popupHeight > visibleFrame.bottom) {
+			y = anchorLocation[1] + anchor.getHeight() - popupHeight;
+		}
+		x = clamp(x, visibleFrame.left, visibleFrame.right - popupWidth);
+		y = clamp(y, visibleFrame.top, visibleFrame.bottom - popupHeight);
+		showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+	}
+
+	/** 测量内容高度，宽度固定为弹窗宽度 */
+	private int measureContentHeight() {
+		menuView.measure(MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return menuView.getMeasuredHeight();
+	}
+
+	/** When max is below min (popup larger than the frame) the result is pinned to min. */
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
